The number roller always counts up from zero. When a view already shows 1,200 and the count becomes 1,250, the text drops to zero and climbs all the way back, so a small rise looks like a reset. A caller should be able to say which number the roll starts from. The text should then begin at that number, leave unchanged leading digits alone and never step backwards before it settles on the exact value. A starting number that is negative or larger than the target should roll from zero. Existing calls must look exactly as they do now.

The roller has no notion of where a count begins. updateAnimatedText multiplies the leading group's value by the animation fraction and multiplies 999 by the same fraction for every later group. Both products are zero at fraction zero, so each roll opens on a row of zeros whatever the view displayed a moment earlier. animateNumber takes only the view and the target, so a caller that knows the previous number has no way to pass it on.

For a first display that is the right effect. For a refresh it misleads. Take a target of 1,250 when the view already reads 1,200. Halfway through, the leading group is the integer part of 0.5, which is 0, and the second group is the integer part of 499.5, which is 499. The text reads "0,499", far below a number the user has already seen.

The obvious alternative is to animate the whole number from start to target and format it on each frame. I decide against it because it changes the look: today the later groups make a single sweep to 999 while the leading group scales, and the end listener supplies the exact text. Existing calls have to keep those frames, so a second style of animation would have to live next to the first. Giving each group its own start and end fits the present design better, and counting from zero becomes one case of it.

The rule for the ends is a small extension of what the loop does now. Reading from the left, groups that are equal in the start and the target stand still. The first group that differs rolls to its real value, and every group after it climbs to 999. With a start of zero and any non-zero target, the first group that differs is the leading one, which gives exactly the split the current branch on index zero makes. A target of zero stays at zero, as it does today.

This also keeps the text from stepping back during the roll. With a start no larger than the target, the first differing group can only rise, and a later group begins somewhere between 0 and 999 and ends at 999. No group falls while the animator runs, so the number as a whole does not either. The one possible drop is the last correction from the 999 sweep to the exact text, which the roller already has.

For 1,200 to 1,250, the leading group is 1 on both sides and stays put, while the second goes from 200 to 250, so the halfway text is "1,225". A start of 950 with a target of 1,200 is the awkward shape, because the start has one group and the target has two. The start groups have to line up from the right, with the missing leading group counted as 0. Halfway, the leading group is still 0 and the second is the integer part of 974.5, so the text is "0,974". The zero padding to the target's width continues to apply.

A start above the target could have more groups than the target, and rolling down would need sweeps in the other direction. I would rather keep this to counting up and treat such a start, or a negative one, as zero. That also guarantees the start never has more groups than the target, so the alignment offset cannot go negative. A negative target passed through the existing form takes the same path with a start of zero: its leading group scales from 0 and the rest sweep to 999, as now. A start equal to the target simply holds the text still for the length of the animation.

The two-argument animateNumber remains and passes zero as the start. TradeMainHeaderView calls it on a fresh NumberRoller with the activity's people count, and that call compiles and behaves as before. Whether that view should hand over its previous count is a separate decision. The single array of group values gives way to one for starts and one for ends, and since those fields are private nothing outside is affected. The comment at the top of the file says the roll begins at zero and names the old array, so it has to be corrected too.

Tests should pin the frame text at a few fractions. The two-argument form with 1,250 must still give "0,499" at one half. The new form should give "1,200" at fraction zero and "1,225" at one half for 1,200 to 1,250, and "0,974" at one half for 950 to 1,200. A start of 2,000 or of -5 with a target of 1,250 should match the two-argument form frame for frame, and every case should finish on the exact formatted target.

@@ -1,9 +1,9 @@
 /*
- * Animates a TextView from zero up to a comma-grouped number over two seconds, then shows the
- * exact value. animateNumber formats the number and stores each group's text and integer value in
- * the shared groups and groupValues fields. It then starts a linear animator whose update
- * callbacks call updateAnimatedText to rebuild the string. Its end listener replaces the text with
- * the formatted number.
+ * Animates a TextView from zero, or from a given starting number, up to a comma-grouped number
+ * over two seconds, then shows the exact value. animateNumber formats the number, stores each
+ * group's text in the shared groups field and the range each group rolls through in groupStarts
+ * and groupEnds. It then starts a linear animator whose update callbacks call updateAnimatedText
+ * to rebuild the string. Its end listener replaces the text with the formatted number.
  */
 package com.sollevia.trade.main.view;
 
@@ -23,7 +23,9 @@
 class NumberRoller {
 
     private String[] groups;
-    private int[] groupValues;
+    // Where each group begins and ends its roll, index for index with groups.
+    private int[] groupStarts;
+    private int[] groupEnds;
 
     /**
      * Locale.US symbols keep the separator a comma, which the split in animateNumber relies on;
@@ -37,21 +39,15 @@
     private void updateAnimatedText(TextView textView, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < groupValues.length; index++) {
-            int currentValue;
-            if (index == 0) {
-                // Only the leading group scales toward its real value. Later groups sweep from 0
-                // to 999, so the exact final text comes from the end listener.
-                currentValue = (int) (groupValues[index] * value);
-            } else {
-                currentValue = (int) (999 * value);
-            }
+        for (int index = 0; index < groups.length; index++) {
+            int range = groupEnds[index] - groupStarts[index];
+            int currentValue = (int) (groupStarts[index] + range * value);
             String currentGroup = groups[index];
             // Zero-pads to the group's original width, so 7 in a three-digit group shows as "007".
             String format = "%0" + currentGroup.length() + "d";
             String groupsValue = String.format(Locale.getDefault(), format, currentValue);
             sb.append(groupsValue);
-            if (index < groupValues.length - 1) {
+            if (index < groups.length - 1) {
                 sb.append(",");
             }
         }
@@ -59,13 +55,32 @@
     }
 
     void animateNumber(final TextView textView, final long number) {
+        animateNumber(textView, 0, number);
+    }
+
+    /**
+     * Rolls up from startNumber instead of zero, e.g. from the number the view already shows.
+     * A startNumber that is negative or larger than number rolls from zero.
+     */
+    void animateNumber(final TextView textView, long startNumber, final long number) {
         String formatedNumber = formatNumber(number);
         groups = formatedNumber.split(",");
-        groupValues = new int[groups.length];
+        long validStart = startNumber < 0 || startNumber > number ? 0 : startNumber;
+        String[] startGroups = formatNumber(validStart).split(",");
+        // The start may have fewer groups than the target, so the two line up from the right.
+        int missingGroups = groups.length - startGroups.length;
+        groupStarts = new int[groups.length];
+        groupEnds = new int[groups.length];
+        boolean changed = false;
         for (int index = 0; index < groups.length; index++) {
             String groupItem = groups[index];
             int groupValue = Integer.valueOf(groupItem);
-            groupValues[index] = groupValue;
+            groupStarts[index] = index < missingGroups
+                    ? 0 : Integer.valueOf(startGroups[index - missingGroups]);
+            // Equal leading groups stand still and the first one that differs rolls to its real
+            // value. Later groups climb to 999, so the exact final text comes from the end listener.
+            groupEnds[index] = changed ? 999 : groupValue;
+            changed = changed || groupStarts[index] != groupValue;
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
